The home list's search box has only one check: a single query ("Mil") that shows Milk and hides Bread. Nothing checks what happens when the user changes the query, types something that matches nothing, or clears the box. The most likely regression is a card that stays hidden after the filter should have let it back, and no test would catch it. Add coverage for changing and clearing a search so that hidden cards are shown again. Searching should also be as easy to drive from a test as clicking a card button.

Today the search is driven inline in `usDateStyleAndSearchHidesOtherCards`. The test casts `R.id.searchView` to `SearchView`, calls `setQuery("Mil", true)` and then calls `idle()` by hand. The button, dialog and menu interactions in the class go through a helper that idles for the caller (`click`, `answer`, `menu`), and the class comment promises that. Searching, like selecting a tab in the group test, breaks the pattern. A second test that searches would have to repeat the cast and remember the `idle()`.

The gap matters because the existing assertions only cover the first step of filtering. With "Mil", Milk is `View.VISIBLE` and Bread is `View.GONE`. The comment in that test explains that filtering sets non-matching cards to `GONE` rather than dropping them. That makes it an open question whether a later query resets the visibility it set earlier. An adapter that only ever hides, or only re-shows cards that still match the new text, would pass the current test and still leave the user with an empty-looking list after backspacing.

I will add a `search(main, query)` helper next to `menu`. It does the same cast and `setQuery(query, true)` as today and then calls `idle()`, so the filter's queued work has run before any assertion. The us test then reads `search(main, "Mil")` instead of the two inline lines. Its behaviour does not change: it submits the same query and idles once, exactly as now. I also adjust the header comment so it lists typing into the search box among the actions and names `search` with the helpers that idle.

I considered simply adding more `setQuery` calls to the existing us test. That test is about two things already, the date style and the search. Loading it further would make a failure harder to read. A separate test with no `datestyle` preference set keeps the search behaviour on its own. It seeds the same two items, Milk on 05/03/2030 and Bread on 06/03/2030, in `users/u1/Fridge`.

The new test walks through four queries in turn. "Cheese" is a substring of neither name, so both cards should be `GONE` while still being found by `card()`, since filtering hides rather than removes. "Mil" should give Milk `VISIBLE` and Bread `GONE`, the same outcome the us test already expects. "Bre" then flips it: Milk must become `GONE` and Bread `VISIBLE`. This step pins down that a new query replaces the old filter rather than narrowing what was left. The last query, the empty string, should bring both cards back to `VISIBLE`.

The empty-string case is the subtle one. As far as I know, the platform `SearchView.setQuery` only submits when the text is not empty. With `""` the app's filter probably runs from its text-change listener rather than from submission. That is also the path a real user takes when deleting the text, so the test still exercises the realistic route. If the app only filtered on submit, this assertion would fail, and that failure would point at a real usability problem rather than a test artefact.

`card()` scans only attached children. With two items both cards fit on screen, so a `GONE` card is still attached and `getVisibility()` can be read from it, as in the existing test. If a future filter removed cards from the adapter instead, `card()` would return null and the new assertions would throw. I accept that outcome: it would mean the hide-rather-than-drop behaviour described in the existing comment has changed.

Nothing about seeding, `prefs()`, `doc()` or the Firestore checks changes. No assertion is dropped or weakened, and the us test keeps both its date check "03/05/2030" and its two visibility checks. The only shared piece is the new helper, which other test classes may call the same way they call `click` or `menu`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home list's item cards through the real MainActivity. Each test signs in, seeds
  * Firestore with put, starts the activity, finds a card by its shown name, then presses its
- * buttons, dialogs and popup menu. The click, answer and menu helpers call idle after acting, so
- * queued main-looper work has run before the next assertion. Outcomes are checked on screen and by
+ * buttons, dialogs and popup menu or types into the search box. The click, answer, menu and search
+ * helpers call idle after acting, so queued main-looper work has run before the next assertion.
+ * Outcomes are checked on screen and by
  * reading documents back with doc.
  */
 package com.pelvenor.smartfridge;
@@ -133,6 +134,15 @@
         idle();
     }
 
+    /**
+     * Types query into the home list's search box and submits it, then lets the filter run. An
+     * empty query clears the box, which should end the filter.
+     */
+    public static void search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, true);
+        idle();
+    }
+
     /** The first view of this type in the tree under view. */
     static <T extends View> T find(View view, Class<T> type) {
         // Pre-order depth-first: the view is tested before its children, so the match nearest the
@@ -179,8 +189,7 @@
         // With datestyle us the card shows month first, so 05/03/2030 appears as 03/05/2030.
         prefs().putString("datestyle", "us").apply();
         MainActivity main = startMain();
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("Mil", true);
-        idle();
+        search(main, "Mil");
         assertEquals("03/05/2030", text(card(main, "Milk"), R.id.textExpDate));
         // Filtering keeps the matching card and sets the other to GONE instead of dropping it,
         // which is why card() still finds Bread.
@@ -254,4 +263,27 @@
         assertEquals("2", doc("users/u1/Fridge", "m1").get("quantity"));
         assertFalse(doc("users/u1/Shopping List", "m1").exists());
     }
+
+    @Test
+    public void changingOrClearingSearchShowsHiddenCardsAgain() throws Exception {
+        signIn();
+        put("users/u1/Fridge", "m1", "Milk", "05/03/2030");
+        put("users/u1/Fridge", "b1", "Bread", "06/03/2030");
+        MainActivity main = startMain();
+        // Nothing matches, so both cards stay in the list but are hidden.
+        search(main, "Cheese");
+        assertEquals(View.GONE, card(main, "Milk").getVisibility());
+        assertEquals(View.GONE, card(main, "Bread").getVisibility());
+        search(main, "Mil");
+        assertEquals(View.VISIBLE, card(main, "Milk").getVisibility());
+        assertEquals(View.GONE, card(main, "Bread").getVisibility());
+        // A new query replaces the old filter instead of narrowing what was left visible.
+        search(main, "Bre");
+        assertEquals(View.GONE, card(main, "Milk").getVisibility());
+        assertEquals(View.VISIBLE, card(main, "Bread").getVisibility());
+        // Clearing the box ends the filter, so every hidden card comes back.
+        search(main, "");
+        assertEquals(View.VISIBLE, card(main, "Milk").getVisibility());
+        assertEquals(View.VISIBLE, card(main, "Bread").getVisibility());
+    }
 }
